The download test says writeFileContent must create missing parent folders, but it never checks that the folder was missing beforehand. It also tries only one missing level. The test should prove both, so that a writer which skips creating folders cannot pass by accident.

The download case builds a target under "downloads/" inside the temporary folder and calls writeFileContent. It then compares the bytes that were read back. The comment explains that the read succeeds only because writeFileContent creates the missing parent folder. Nothing asserts that the parent was actually absent before the write. The test therefore depends on an assumption about the folder's state rather than pinning it. The only case is a single missing level, so a writer that calls mkdir instead of mkdirs would pass unnoticed, although the comment speaks of missing parent folders in the plural.

Loosening the comment would be the wrong direction. The claim is the point of the case. I make the precondition explicit. Before the write, file.getParentFile().exists() must be false. After the write, file.isFile() must be true, so a failure shows up as a missing file rather than as a confusing exception from the read. I then add a second download into a target three levels deep that does not exist. Because a response body can probably be read only once, this needs a fresh postBinary("&filename=report.bin") request. That helper stays unchanged.

For the first download, the present lines write root/downloads/report.bin with no check on root/downloads. Under the new lines, root/downloads is asserted absent first, and the file is asserted to exist as a regular file before its bytes are compared with BINARY. For the nested download, the target is root/archive/monthly/first/report.bin, and root/archive is asserted absent first. If only the direct parent were created, the write would probably fail and the test would report it. Otherwise the bytes must again equal BINARY.

The new checks need assertFalse, which the static imports do not have yet. The existing check that the fallback name is returned when no filename parameter is sent stays exactly as it is. No existing assertion is dropped or weakened. The nested target uses a different top folder from the first one, so the first write cannot create any part of the nested target's path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,9 +86,20 @@
         assertEquals("report.bin", name);
         // The "downloads" folder does not exist yet in the fresh temporary folder, so
         // writeFileContent has to create missing parent folders for this read to succeed.
+        // The absence is asserted so that the test cannot pass against an existing folder.
         File file = new File(mFolder.getRoot(), "downloads/" + name);
+        assertFalse(file.getParentFile().exists());
         response.writeFileContent(file);
+        assertTrue(file.isFile());
         assertArrayEquals(BINARY, FlexFileUtils.readBytesFromFile(file));
+
+        // Several missing levels must be created as well, not only the direct parent. A fresh
+        // response is needed because a body can be read only once.
+        File nested = new File(mFolder.getRoot(), "archive/monthly/first/" + name);
+        assertFalse(new File(mFolder.getRoot(), "archive").exists());
+        postBinary("&filename=report.bin").writeFileContent(nested);
+        assertTrue(nested.isFile());
+        assertArrayEquals(BINARY, FlexFileUtils.readBytesFromFile(nested));
 
         // With no filename parameter the server names no file, so the given fallback is returned.
         assertEquals("fallback.bin", postBinary("").getContentDispositionFileName("fallback.bin"));
